On the identity verification screen, finishing the password on the keyboard does nothing towards confirming: the user has to go to the confirm button and tap it. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field do the same as tapping that button, for both the audit and the signature case. Tapping the button must keep working as before.

The end of initView only dresses the screen for its purpose: one branch labels bt_confirm "确认", the other "确认签字" with its own hint. Nothing there ties the keyboard to that button, so the last key pressed in et_password has no link to confirming. On a screen whose whole job is to take an account and a password, that is an awkward last step, all the more so when the soft keyboard covers the lower part of the layout, as it probably does on small phones.

The button's tap already goes through viewClick, so I want the keyboard to enter by the same door: call viewClick(bt_confirm) from an editor action listener on et_password. Calling the audit or signature request directly from the listener would be the other option, but it would mean repeating the choice between them and whatever input checks viewClick makes first. Passing the button itself means its id selects the same case as a real tap. Since both labels belong to the same button, I set this up once after the branch instead of in each half of it.

The field also has to ask the keyboard for a done key. I replace only the action bits of its current ime options, because overwriting the whole value would drop any flags the layout may set. The listener then has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE; a hardware Enter comes with a KeyEvent, and once the press is consumed the release is reported too. Acting on both would confirm twice, so only ACTION_DOWN with a repeat count of 0 confirms, while every Enter event is consumed.

For the done key I return false after confirming. The platform's default handling of that action is to close the soft keyboard, which is welcome before a dialog or the next screen appears; returning true would leave it open. The cost is that it also closes when the input turns out to be incomplete, and the user has to tap the field again. I accept that.

Take a filled-in form opened for signing. Today pressing done at most closes the keyboard, and the user still has to tap "确认签字"; afterwards the listener gets IME_ACTION_DONE, viewClick runs once and the keyboard closes. Holding a hardware Enter gives a press with repeat count 0, then presses with 1, 2 and so on, then a release: only the first confirms. Tests should pin down exactly one confirmation for each of these two inputs, none for an unrelated action such as IME_ACTION_NEXT, and the same outcome from the key as from the button when the password is empty. I also want to check on a device that the password field really shows a done key.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,32 @@
             tv_hint.setText("注：为保证预约审核-措施确认的真实性和有效性，请输入您的账号及密码，在系统验证后即可进行签字确认操作。");
             bt_confirm.setText("确认签字");
         }
+        initKeyboardConfirm();
+    }
+
+    /**
+     * 键盘确认：在密码框按完成键或回车键，等同于点击确认按钮
+     */
+    private void initKeyboardConfirm() {
+        // Only the action is replaced, so any other ime flags set on the field are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                viewClick(bt_confirm);
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter is reported on press, on repeat and on release; only the
+                // first press confirms, and the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    viewClick(bt_confirm);
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
